When plans for two diet types are requested in quick succession, the first request can be answered with the second one's plans. Both the plain lookup and the date-based lookup have this problem, and a call to one can disturb a call to the other. A screen or receiver that loads several meals together can then show or store the wrong meal, with no error to hint at it. Each request should always query with the day and diet type it was given and deliver the result to its own callback, however many are pending. Existing calls must keep working unchanged.

The two public methods, getDietTypeData and getDietTypeDataForDate, both write their arguments into mSelectedDay and mDietType on the repository and then start a background task. The task does not read those fields until doInBackground runs, which is some time after the call has returned. Only the callback travels with the task, as the argument to execute. So the answer goes to the right receiver, but the question may have been replaced in the meantime. The comment above mSelectedDay already admits as much.

Take one repository and two calls from the main thread, getDietTypeDataForDate with some date and "breakfast_diet", then the same date with "lunch_diet". Under the present lines the second call sets mDietType to "lunch_diet" straight away. If the first task has not yet reached its query, it asks the DAO for "lunch_diet" as well, and the breakfast callback receives lunch plans. With the new lines the first task holds "breakfast_diet" and the second holds "lunch_diet" from the moment each is constructed, so the DAO gets one query for each whatever the timing.

The window is wider than it may look. AsyncTask.execute runs tasks one after another on current Android versions, so a later task waits for earlier ones while the main thread is free to keep overwriting the fields. With three or four calls in a row, the middle ones are the most likely to go wrong. RecipeRegeneraterForDietPlan asks for breakfast, lunch, snacks and dinner by date through the same repository field. Whether it starts them back to back or each from the previous callback still has to be checked, but the repository should not depend on the answer.

Two details make the shared state worse. The plain and the date-based method use the same pair of fields, so getDietTypeData("Monday", "lunch_diet", ...) followed by a date-based call can leave the plain query searching with a date string where it expects a day. The pair is also read without any synchronisation, so a task could in principle combine the day of one request with the diet type of another. Both cases disappear once no task reads anything that a later call can write.

I therefore let the task own its whole request. The day, the diet type, the choice of query and the callback become final fields set in the constructor, which runs inside the public method before execute is called. Final fields also mean the background thread sees them fully set without further care. With that in place mSelectedDay and mDietType have no reader left, and keeping them would only invite the same mistake again, so they go.

Making the methods synchronized, or marking the fields volatile, would not help. The trouble is not a torn write but that one slot serves several pending requests, and a lock held during the call is released long before the task runs. Passing the strings through execute would work in principle, but its parameter is a single varargs type that now carries the callback, so the strings and the callback would have to share an untyped array. A constructor keeps the types and makes it impossible to start a task without its arguments.

The present code has two task classes that differ in one line, the DAO method they call. Giving each the same fields and constructor would double the part that must be right. I fold them into one FetchPlansTask with a basedOnDate flag: true selects getDietAndExercisePlansBasedOnDate, false selects getDietAndExercisePlans, and each public method passes a fixed value. I prefer the flag to a subclass per query because there are only two cases and both sit in one short method. The class is private, so its name and shape are free to change.

For callers nothing has to move. Both public signatures stay, the DAO methods receive day and diet type in the same order, and whatever list they return still reaches the callback through the existing onPostExecute. Tasks still start with execute, so their order is the same as before. A single isolated request, say "Monday" with "dinner_diet", runs the same query under the old lines and the new ones. The opening comment describes the shared fields and has to be rewritten, since that account stops being true.

A test should use a DAO fake that records its arguments and keep the background executor held while it makes several calls. After release, it should find one query per call with that call's own day and diet type, and each callback should receive the list produced for its own arguments. One case should mix the two public methods, to pin down both that they no longer disturb each other and that each still reaches its own DAO query. Single calls to each method are worth keeping beside it, since a swapped flag would show up there most plainly.

@@ -1,7 +1,7 @@
 /*
  * Loads diet and exercise plans for a day and diet type on a background thread, then hands them to
- * a DietPlanCallback on the main thread. Both public methods store their arguments in shared
- * fields and start a task that reads those fields when it runs. getDietTypeDataForDate uses the
+ * a DietPlanCallback on the main thread. Both public methods start a task that carries its own
+ * arguments, so pending calls do not affect each other. getDietTypeDataForDate uses the
  * DAO's date-based query, and getDietTypeData uses the plain one.
  */
 package com.jalrorex.healthydiet.repositry;
@@ -16,42 +16,41 @@
 
 public class DietAndExerciseDataRepository {
     private DietPlanAndExerciseDao mDietPlanAndExerciseDao;
-    /**
-     * Each public call writes this field and doInBackground reads it later, so two calls started
-     * close together can both query with the second call's arguments.
-     */
-    private String mSelectedDay;
-    private String mDietType;
 
     public DietAndExerciseDataRepository(DietPlanAndExerciseDao dao) {
         mDietPlanAndExerciseDao = dao;
     }
 
     public void getDietTypeData(String selectDay, String dietType, DietPlanCallback dietPlanCallback) {
-        mSelectedDay = selectDay;
-        mDietType = dietType;
-        new DietAndExerciseDataRepository.BackGroundTaskForfetchData().execute(dietPlanCallback);
+        new FetchPlansTask(selectDay, dietType, false, dietPlanCallback).execute();
     }
 
     public void getDietTypeDataForDate(String selectDay, String dietType, DietPlanCallback dietPlanCallback) {
-        mSelectedDay = selectDay;
-        mDietType = dietType;
-        new DietAndExerciseDataRepository.BackGroundTaskForfetchDataFordate().execute(dietPlanCallback);
+        new FetchPlansTask(selectDay, dietType, true, dietPlanCallback).execute();
     }
 
-    private class BackGroundTaskForfetchDataFordate extends AsyncTask<DietPlanCallback, Void, List<DietAndExercisePlan>> {
+    private class FetchPlansTask extends AsyncTask<Void, Void, List<DietAndExercisePlan>> {
 
-        public BackGroundTaskForfetchDataFordate() {
-            super();
+        // The request is fixed when the task is created, so a later call cannot change what this
+        // task queries or who receives the result.
+        private final String selectedDay;
+        private final String dietType;
+        private final boolean basedOnDate;
+        private final DietPlanCallback dietPlanCallback;
+
+        FetchPlansTask(String selectedDay, String dietType, boolean basedOnDate, DietPlanCallback dietPlanCallback) {
+            this.selectedDay = selectedDay;
+            this.dietType = dietType;
+            this.basedOnDate = basedOnDate;
+            this.dietPlanCallback = dietPlanCallback;
         }
 
-        DietPlanCallback dietPlanCallback;
-
         @Override
-        protected List<DietAndExercisePlan> doInBackground(DietPlanCallback... dietPlanCallbacks) {
-            // The callback is kept in a field because onPostExecute only receives the result.
-            dietPlanCallback = dietPlanCallbacks[0];
-            return mDietPlanAndExerciseDao.getDietAndExercisePlansBasedOnDate(mSelectedDay, mDietType);
+        protected List<DietAndExercisePlan> doInBackground(Void... unused) {
+            if (basedOnDate) {
+                return mDietPlanAndExerciseDao.getDietAndExercisePlansBasedOnDate(selectedDay, dietType);
+            }
+            return mDietPlanAndExerciseDao.getDietAndExercisePlans(selectedDay, dietType);
         }
 
         @Override
@@ -63,25 +62,4 @@
         }
     }
 
-    private class BackGroundTaskForfetchData extends AsyncTask<DietPlanCallback, Void, List<DietAndExercisePlan>> {
-
-        public BackGroundTaskForfetchData() {
-            super();
-        }
-
-        DietPlanCallback dietPlanCallback;
-
-        @Override
-        protected List<DietAndExercisePlan> doInBackground(DietPlanCallback... dietPlanCallbacks) {
-            dietPlanCallback = dietPlanCallbacks[0];
-            return mDietPlanAndExerciseDao.getDietAndExercisePlans(mSelectedDay, mDietType);
-        }
-
-        @Override
-        protected void onPostExecute(List<DietAndExercisePlan> t) {
-            super.onPostExecute(t);
-            dietPlanCallback.getDietTypeData(t);
-        }
-    }
-
 }
